Notification rows can show a cover image of the target (the item the notification is about), but tapping it does nothing of its own. The adapter only offers a callback for the sender's avatar. Screens that list notices cannot open the target from its picture, and with one shared callback they could not tell a cover tap from an avatar tap anyway. The adapter should let a screen register a separate callback for taps on a row's cover that reports the row position. Rows without a cover, or screens that register nothing, must not end up with stray or stale tap handling on that image.

Today `getItemView` handles the cover image only for display. When `Bean.getTargetImg()` is not blank it makes `viewHolder.cover` visible and loads the image into it. Otherwise it sets the cover to `View.GONE`. Nothing attaches a click to it. An image view is not clickable by default, so a tap on the cover probably falls through to the list row's own item click, if the screen has one. The only per-element callback the adapter exposes is `IAvatarImgClickListener`, wired through `setAvatarImgClickListener` and attached to `viewHolder.avatar` with the row position captured.

The gap is that the cover is the natural thing to tap to open the target. The adapter gives a screen no way to hear about it. The notice detail screen already implements the avatar callback and passes itself to the adapter, so it is the obvious place that would want a second, distinct callback for covers.

I want this to read like the avatar hook so that callers find it familiar: a listener field, a public setter, and a callback taking the view and the row position. I do not want to reuse `IAvatarImgClickListener` for covers. If I did, the detail screen's single `onAvatarImgClick` would receive both kinds of tap with the same arguments, and it could not tell them apart except by comparing view ids. That is fragile and would change what the existing callback means. A small public interface nested in the adapter, `ICoverImgClickListener` with `onCoverImgClick(View v, int position)`, keeps the two apart. It also avoids creating another file in the listener package for a single method. Callers implement it as `NotifyContentAdapter.ICoverImgClickListener` and register with `setCoverImgClickListener`.

One weakness in the avatar wiring should not be copied. The avatar block attaches a listener only when one is set and never clears anything. A recycled row therefore keeps whatever handler it had before. For the avatar that is harmless because the listener is set once and every bind replaces the handler. For the cover it matters more, because covers come and go per entry. Suppose a row held an entry with an image and is recycled for an entry without one. The cover becomes `GONE`, so the stale handler cannot fire while hidden. But if a later entry brings an image back and no listener happens to be set at that moment, the old closure with the old position would survive. So every cover bind should either install a fresh handler or clear it explicitly.

Clearing needs care on Android. `setOnClickListener(null)` still marks the view clickable, because the setter turns clickability on whenever the view is not already clickable. A cover cleared that way would still show pressed feedback and would swallow the tap instead of letting it reach the row. So clearing means `setOnClickListener(null)` followed by `setClickable(false)`. I put that in a private `clearCoverClick` helper, because both the hidden-cover branch and the no-listener case need it.

Binding goes in a second private helper, `bindCoverClick(WDImageView cover, final int position)`. If no listener is set it delegates to the clearing helper. Otherwise it installs an anonymous `View.OnClickListener` that captures the position. Inside `onClick` I check `coverImgClickListener` for null again, so that a listener reset to null after the bind does not cause a null dereference on the next tap. The avatar closure has no such guard, but adding one there is outside this task. Keeping the helpers outside `getItemView` also keeps the try block short and readable.

I considered another option: always attach a handler and read the field only at click time. That would remove the ordering requirement that the header comment describes for avatars. But it would make every visible cover clickable even on screens that never register anything, and those covers would steal taps from the row. Reading the listener at bind time, like the avatar, is the more conservative choice. It means a screen must register before rows are drawn. The detail screen already does that for the avatar right after constructing the adapter, and I update the header comment to say the cover listener behaves the same way.

Here is a concrete case. Take a row at position 2 whose entry has target image "a.jpg", with a cover listener registered. Under the present lines the cover shows the image and a tap on it does nothing specific; the row's item click, if any, probably handles it. Under the new lines the cover shows the image and a tap calls `onCoverImgClick(cover, 2)`. Now recycle that same view for position 5, whose entry has a blank target image. Today it becomes `GONE` and keeps no handler, because it never had one. With the change it becomes `GONE`, its listener is set to null and it is made non-clickable, so nothing from position 2 carries over when the view is reused again.

Consider a screen that never calls the new setter. For a row with an image, `bindCoverClick` finds the field null and clears the cover, so the view is not clickable, exactly as today. Nothing about the avatar, the texts, the green nickname span or the visibility rules changes, and the detail screen's current calls to the constructor and `setAvatarImgClickListener` compile and behave as before. The swallowed-exception behaviour also stays. If something throws before the cover block, the cover keeps whatever click state it had from the previous bind, just as it keeps stale text. The header comment already warns about that.

The class header comment must describe the new behaviour so it stays accurate. I add a sentence saying that a cover listener can be set and is read at bind time, that a visible cover reports the row position, and that hidden covers, or covers bound with no listener, have their click cleared. The existing comment inside the cover branch about visibility on recycled rows stays true, so it remains as is.

A test should pin three things down. With a listener set, a row with an image delivers a click carrying that row's position and the cover view. With no listener, the cover view is not clickable after binding. A view bound first for an entry with an image and then for one with a blank image ends up hidden, with no click listener and not clickable.

@@ -3,7 +3,10 @@
  * the notification type, a relative creation time, an optional cover image, and a content line.
  * The content line prefixes the target name with the current user's nickname, coloured green. The
  * avatar click listener is read at bind time, so setAvatarImgClickListener must be called before
- * rows are drawn for clicks to be attached. An exception while binding is swallowed silently,
+ * rows are drawn for clicks to be attached. A cover click listener can be set the same way and is
+ * also read at bind time: a visible cover gets a click that reports the row position, while a
+ * hidden cover, or any cover bound with no listener set, has its click cleared so a recycled row
+ * does not keep the previous entry's handler. An exception while binding is swallowed silently,
  * leaving the row with whatever was set before the failure, including values left over from a
  * recycled row.
  */
@@ -84,8 +87,10 @@
 				// entry's cover state.
 				viewHolder.cover.setVisibility(View.VISIBLE);
 				loadImage(viewHolder.cover, Bean.getTargetImg());
+				bindCoverClick(viewHolder.cover, position);
 			} else {
 				viewHolder.cover.setVisibility(View.GONE);
+				clearCoverClick(viewHolder.cover);
 			}
 
 			// Each bind replaces the avatar's click listener with one capturing this row's
@@ -109,6 +114,43 @@
 	public void setAvatarImgClickListener(IAvatarImgClickListener listener) {
 		this.avatarImgClickListener = listener;
 	}
+
+	private ICoverImgClickListener coverImgClickListener;
+	/**
+	 * Like the avatar listener, this is read at bind time, so it must be set before rows are
+	 * drawn for cover clicks to be attached.
+	 */
+	public void setCoverImgClickListener(ICoverImgClickListener listener) {
+		this.coverImgClickListener = listener;
+	}
+
+	/**
+	 * Replaces the cover's click with one capturing this row's position, or clears it when no
+	 * cover listener is set.
+	 */
+	private void bindCoverClick(WDImageView cover, final int position) {
+		if (coverImgClickListener == null) {
+			clearCoverClick(cover);
+			return;
+		}
+		cover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (coverImgClickListener != null) {
+					coverImgClickListener.onCoverImgClick(v, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener(null) still leaves the view clickable, so clickability is reset as well
+	 * to let taps reach the row again.
+	 */
+	private void clearCoverClick(WDImageView cover) {
+		cover.setOnClickListener(null);
+		cover.setClickable(false);
+	}
 	
 
 	static class NotifyViewHolder {
@@ -119,4 +161,11 @@
 		WDImageView cover;
 		TextView content;
 	}
+
+	/**
+	 * Receives taps on a row's cover image; position is the index of the row that was bound.
+	 */
+	public interface ICoverImgClickListener {
+		void onCoverImgClick(View v, int position);
+	}
 }
